When someone edits a saved receipt or payment, the row holds both the earlier and the current figure for the advance, the order advance, the written-off prepayment and the order write-off total. It offers no help in comparing them. Each screen has to subtract by hand and cope with an earlier figure that may be missing. I want a row to say how far each of the four has moved and whether any has, to remember the present figures as the earlier ones, and to go back to them. Existing accessors and the row's serialized form must stay as they are.

The row already models an edit, though only as storage. It has an advance amount and an old advance amount, and the same pairing exists for the order advance, the written-off prepayment and the order write-off total. Each half has a plain setter. Nothing brings the two halves together, so the question an edit screen actually asks, namely what moved and by how much, has to be answered outside the class that owns both values.

Answering it outside is awkward because the two halves follow different null rules. The class comment says that most amount getters go through BigDecimalUtils.nonNull while the old and original ones return the raw field. A caller that writes the obvious subtraction, current minus old, is therefore safe on the left and exposed on the right. With a current advance of 130 and no old value set, BigDecimal.subtract receives null and throws.

One way out is to make the old getters go through nonNull too. I reject that, because a null old amount carries information: it says that no earlier figure was ever recorded. Turning it into a zero would make an unrecorded figure look the same as a real zero, and any caller that checks for null today would quietly change behaviour. The raw getters stay, and the comparison takes on the job of interpreting null.

That leaves the meaning of a missing earlier figure. It could count as zero, so that the whole current amount appears as a change, or it could mean there is nothing to compare with. I choose the second. If a row arrives with an advance of 130 and no old advance, reporting a movement of 130 would claim an edit that nobody made. The change is BigDecimal.ZERO in that case, and the same reading carries over to restoring, where a missing old figure leaves the current one alone.

A missing current amount is a different matter. The getters already treat it through nonNull, so the comparison does the same: old 50 with a current value that was set to null gives -50, assuming nonNull supplies a zero, which the existing arithmetic on these fields already relies on. A negative result is legitimate, since a user can reduce an advance, so I put no floor under it.

A typical edit shows the gain. A row has an old advance of 100 and the user raises the current one to 130. At present the caller gets 130 from one getter and 100 from the other and does the rest. With the new methods, advanceAmtChange gives 30 and hasAmtChange gives true. After restoreOldAmts the current advance is 100 again, its change is zero, and hasAmtChange is false provided the other three pairs have not moved.

The overall check has to compare by value and not by representation. BigDecimal.equals treats 50.0 and 50.00 as different because their scales differ, and amounts parsed from a text field easily pick up another scale than those that came with the row. Subtracting them gives 0.00, whose signum is 0, so basing hasAmtChange on signum reports no change. I also avoid summing the four differences, because an advance raised by 20 and a write-off lowered by 20 would cancel out and hide a real edit.

Remembering the current figures is the step that starts an edit, and I want it explicit. Filling the old fields inside the current setters would be tempting, yet those setters probably also run while a row is being built, and an old amount delivered with the data could then be overwritten. keepAmtsAsOld does it only when asked. It reads through the current getters, so a null current amount is recorded as nonNull's value, and the old field stops being null once recorded.

That detail matters for going back. Suppose the current order advance is null when the edit starts, and the user then enters 40. If the raw null had been copied, restoring would see no recorded figure and leave the 40 in place, which is exactly the wrong result. Because the recorded figure goes through nonNull, the change is 40 and restoring brings the amount back to what its getter returned before the edit.

Restoring works pair by pair and not as all or nothing. A row may well arrive with only an old advance filled in, and then only the advance can go back; the other three keep what they hold. Calling it on a row with no old amounts at all does nothing, which is safer than wiping four figures. The old values themselves are not cleared, so restoring twice gives the same state as restoring once. Recording twice, by contrast, replaces the first starting point, and the comment on that method says so.

I limit the feature to these four amounts because each has an old and a current field whose names match exactly. Other old or original figures on the row do not pair up so clearly; the old product amount that sits right after the advance pair is one of them, and I would be guessing at its counterpart. A wrong pairing would make the overall check misleading, so leaving it out is the better mistake. If a further pair is confirmed later, it needs one method and one line in each of the three combined operations.

Naming is a small but real constraint. A row like this is probably turned into JSON somewhere, and some serializers discover properties from methods that start with get or is. A method called getAdvanceAmtChange could then put an extra value into a request. Names such as advanceAmtChange and hasAmtChange stay outside that convention, and I add no fields, so the stored shape of the row does not move. What does change on an explicit keepAmtsAsOld or restoreOldAmts is the content of existing fields, which is their purpose.

Current callers are not affected. The presenter that totals getOrderAdvanceAmt and the view code that reads getAdvanceAmt get the same values as before unless they opt into restoring. BigDecimal is immutable, so having the old and the current field point to the same object after recording or restoring carries no risk: a later setter replaces one reference and leaves the other alone. I do not touch the unpaid, paid or contract figures when restoring, so a screen that derives those from the advance still has to recalculate them.

Tests should pin down the change for 100 against 130, for a lowered amount, and for a missing old amount, which must give zero without an exception. They should check that 50.0 against 50.00 counts as unchanged and that opposite movements in two pairs still count as changed. For the edit cycle, a test should record, alter all four amounts, restore and compare, including one amount that starts as null. A last case restores a row with only one old amount and confirms that the other three are left alone.

@@ -5,6 +5,11 @@
  * amount getters return the raw field. Some values are derived on read: getUnpaidAmt subtracts
  * waitPayAmt from unpaidAmt. The two switch readers and writers all share the single checkValue
  * string, so the last setter called decides both switches.
+ *
+ * Four amounts (advance, order advance, written-off prepayment, order write-off) exist as an old
+ * and a current field. The ...Change methods compare the two, keepAmtsAsOld records the current
+ * figures as the old ones and restoreOldAmts goes back to them. These methods avoid the get/is
+ * prefix so that serializers working from getters do not pick them up as extra properties.
  */
 package com.zalvania.base.common.bean.crm.client;
 
@@ -529,6 +534,14 @@
         this.advanceAmt = advanceAmt;
     }
 
+    /**
+     * Current advance amount minus the old one. Example: old 100 and current 130 give 30; a lowered
+     * amount gives a negative result, and a null old amount gives zero.
+     */
+    public BigDecimal advanceAmtChange() {
+        return amtChange(oldAdvanceAmt, advanceAmt);
+    }
+
     public BigDecimal getOldAmt() {
         return oldAmt;
     }
@@ -596,6 +609,13 @@
         this.orderAdvanceAmt = orderAdvanceAmt;
     }
 
+    /**
+     * Current order advance minus the old one, zero when no old order advance is recorded.
+     */
+    public BigDecimal orderAdvanceAmtChange() {
+        return amtChange(oldOrderAdvanceAmt, orderAdvanceAmt);
+    }
+
     public BigDecimal getWriteoffPrepaidAmt() {
         return BigDecimalUtils.nonNull(writeoffPrepaidAmt);
     }
@@ -616,6 +636,13 @@
         this.oldWriteoffPrepaidAmt = oldWriteoffPrepaidAmt;
     }
 
+    /**
+     * Current written-off prepayment minus the old one, zero when no old figure is recorded.
+     */
+    public BigDecimal writeoffPrepaidAmtChange() {
+        return amtChange(oldWriteoffPrepaidAmt, writeoffPrepaidAmt);
+    }
+
     public BigDecimal getOldOrderWriteOffAmt() {
         return oldOrderWriteOffAmt;
     }
@@ -632,6 +659,13 @@
         this.orderWriteOffAmt = orderWriteOffAmt;
     }
 
+    /**
+     * Current order write-off total minus the old one, zero when no old total is recorded.
+     */
+    public BigDecimal orderWriteOffAmtChange() {
+        return amtChange(oldOrderWriteOffAmt, orderWriteOffAmt);
+    }
+
     public BigDecimal getOrderAmt() {
         return BigDecimalUtils.nonNull(orderAmt);
     }
@@ -668,6 +702,56 @@
         this.contractAmt = contractAmt;
     }
 
+    /**
+     * True when at least one of the four amounts differs from its old figure. Each pair is checked
+     * on its own, so opposite movements do not cancel out, and signum ignores the scale, so 50.0
+     * against 50.00 counts as unchanged.
+     */
+    public boolean hasAmtChange() {
+        return advanceAmtChange().signum() != 0
+                || orderAdvanceAmtChange().signum() != 0
+                || writeoffPrepaidAmtChange().signum() != 0
+                || orderWriteOffAmtChange().signum() != 0;
+    }
+
+    /**
+     * Records the current four amounts as the old ones, to be called when an edit starts. Reads
+     * through the getters, so a null amount is recorded as a figure too and can be restored later.
+     * A second call replaces the figures recorded by the first.
+     */
+    public void keepAmtsAsOld() {
+        this.oldAdvanceAmt = getAdvanceAmt();
+        this.oldOrderAdvanceAmt = getOrderAdvanceAmt();
+        this.oldWriteoffPrepaidAmt = getWriteoffPrepaidAmt();
+        this.oldOrderWriteOffAmt = getOrderWriteOffAmt();
+    }
+
+    /**
+     * Puts the old figures back into the current four amounts. A pair without an old figure keeps
+     * its current amount; the old figures themselves stay, and no other amount is recalculated.
+     */
+    public void restoreOldAmts() {
+        this.advanceAmt = oldOrCurrent(oldAdvanceAmt, advanceAmt);
+        this.orderAdvanceAmt = oldOrCurrent(oldOrderAdvanceAmt, orderAdvanceAmt);
+        this.writeoffPrepaidAmt = oldOrCurrent(oldWriteoffPrepaidAmt, writeoffPrepaidAmt);
+        this.orderWriteOffAmt = oldOrCurrent(oldOrderWriteOffAmt, orderWriteOffAmt);
+    }
+
+    /**
+     * A null old amount means that no earlier figure was recorded, so there is nothing to compare
+     * with and the change is zero.
+     */
+    private static BigDecimal amtChange(BigDecimal oldValue, BigDecimal currentValue) {
+        if (oldValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtils.nonNull(currentValue).subtract(oldValue);
+    }
+
+    private static BigDecimal oldOrCurrent(BigDecimal oldValue, BigDecimal currentValue) {
+        return oldValue == null ? currentValue : oldValue;
+    }
+
     public Long getDestWHId() {
         return destWHId;
     }
